The live-tab share test polls for the action bar's share menu, and that poll is wasteful. Every poll walks the whole decor view. Each action bar's subtree gets searched once for the tag and then again child by child. When the menu is found, the subtree is searched a second time just to return it, and the whole tree is walked once more to click the menu. The style 7 test's poll also looks up the poster view on every round. These waits should do only the work they need, so the suite stays quick, without changing which view is found or clicked.

The first test waits with await on a condition that starts with shareMenu(root) != null. Right after the wait it calls shareMenu(root) again to get the view it clicks. shareMenu is recursive and depth-first. At each view it asks whether the view is a HogeActionBar and whether findViewWithTag(3) on it is non-null. If both hold, it calls findViewWithTag(3) a second time to return the result. Otherwise it recurses into every child of any ViewGroup. await probably evaluates the condition many times before the live data arrives, so this walk is the hot path of that test. Each poll pays for all of it.

There are three sources of waste. First, when a HogeActionBar has no view tagged 3, findViewWithTag has already searched that bar and every descendant. The recursion then visits each of those descendants again. If a bar holds twenty descendant views and no menu yet, one poll visits the bar's subtree twice: twenty-one views inside findViewWithTag, then the twenty descendants again through recursion. Second, when the menu does exist, findViewWithTag runs twice on the same subtree, once in the test and once in the return. Third, after await succeeds, the test walks the whole decor view once more to find the view it already found in the last poll.

The pruning is safe, and it can be argued from findViewWithTag alone. It checks the view itself and all of its descendants. So if it returns null on a HogeActionBar, no view in that subtree carries tag 3. Then no nested HogeActionBar inside it can return a non-null result either. Skipping that subtree changes nothing about what shareMenu returns. It only drops visits that could never succeed. When the bar does hold a tagged view, one call gives the same view that the second call in the present code gives. Nothing runs between the two calls that could change the tree.

I want the order of the search kept exactly, so that a tree with more than one action bar gives the same menu as before. The present code visits a view before its children and the children left to right. It returns from the first bar, in that pre-order, whose subtree holds tag 3. I am also replacing the recursion with an explicit stack. Pushing a group's children from last to first means the first child is popped first, which keeps the same pre-order. A bar is checked when it is popped and is never expanded. Plain views that are not groups are simply dropped. I use an ArrayDeque as the stack, which needs imports for ArrayDeque and Deque. Children of a ViewGroup within its count are not null, so the deque's refusal of null elements is not a concern.

The recursion itself is not the main cost. I could keep it and just add the early return after a null findViewWithTag. The stack is still worth having. It avoids a method call and a fresh frame per view on every poll. It also gives one loop where the prune is plainly visible as a continue after the bar check. Both versions give the same results, and the loop reads more directly.

For the second re-walk, the cause is that the wait's condition throws away the menu it found. The condition can keep it instead. A one-element View array declared before the wait is effectively final, so the lambda can write into it. The condition stores shareMenu(root) into it and tests that for null. Because && short-circuits, texts(root) still runs only once the menu exists, just as it does now. After the wait, the test clicks the stored view. Nothing runs between the last poll and the click, so the stored view is the one the present code would find again. The existing comment about waiting for both the menu and the live item text stays true. I add a sentence saying the clicked menu is the one the last poll found.

I considered caching the HogeActionBar itself across polls and searching only inside it. That would be cheaper, but the live tab's action bar may well be created or replaced while the channel data loads. A cached bar could then be stale, and the wait would never end. Searching from the root each poll and pruning bars is the safe version.

The style 7 test has a smaller version of the same pattern. Its wait calls page.findViewById(R.id.share_pic) and casts to ImageView on every round, just to read getDrawable. After setup has run, the content view is probably already in place. The poster ImageView can be looked up once into a local, and the poll can read only its drawable. The local is effectively final, so the lambda can capture it. The comment above the wait already says that save and share are clicked only after the poster is shown. I extend it to say that the view is looked up once.

Take an example tree: a decor view holding a content frame, which holds a HogeActionBar with a title TextView and a menu container. The menu container has a view tagged 3 among its three buttons. Today one successful poll runs findViewWithTag over the bar's six views twice, and then the click walks the tree again. That is the same search three times. With the new code, the poll searches the bar once and stores the menu. The click uses the stored view. Before the menu appears, the same tree costs today one findViewWithTag over five views plus a recursive visit of the four descendants. Now it costs the findViewWithTag alone.

Nothing else in the file needs to follow. The comment on shareMenu described it as returning the first HogeActionBar view tagged 3, and the method still does that. I reword the comment to describe the single search per bar and the pruning, since the old wording suggested a plain walk. The two helpers for labels and cells, names and item, run once per check rather than per poll. I leave them alone.

No check is loosened. The first test still asserts the started activity's class, the title prefix, the platform list, the first-row count and the three toasts. The style 7 test still waits for a drawable, reads the saved bytes, checks the toast text and the server log entry, and checks what the share passes on. Only the work done while waiting shrinks.

Any test of this needs the same menu view to be clicked as before, so the started intent is still the platform page with a title starting 直播分享: 新闻综合. The style 7 wait must still release only once the poster's drawable is set. The existing assertions already pin both of these.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CompPictureShareTest extends LiveServerTest {
@@ -72,8 +74,11 @@
         View root = main.getWindow().getDecorView();
         // Waiting for both the menu and the live item text means the share is started after the
         // channel data has loaded. The title check below relies on that data.
-        await(() -> shareMenu(root) != null && texts(root).contains("新闻综合 早新闻"));
-        shareMenu(root).performClick();
+        // The menu found by the last poll is kept and clicked, so the view tree is not searched
+        // again after the wait.
+        View[] menu = new View[1];
+        await(() -> (menu[0] = shareMenu(root)) != null && texts(root).contains("新闻综合 早新闻"));
+        menu[0].performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CompPictureSharePlatsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBundleExtra("extra").getString("title").startsWith("直播分享: 新闻综合"));
@@ -125,8 +130,10 @@
         extra.putString("poster_img", url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompPictureShare7Activity.class).putExtra("sign", "live").putExtra("bundle", extra);
         Activity page = Robolectric.buildActivity(CompPictureShare7Activity.class, intent).setup().get();
-        // Save and share are clicked only after the poster has been shown.
-        await(() -> ((ImageView) page.findViewById(R.id.share_pic)).getDrawable() != null);
+        // Save and share are clicked only after the poster has been shown. The poster view is looked
+        // up once, so each poll only reads its drawable.
+        ImageView poster = page.findViewById(R.id.share_pic);
+        await(() -> poster.getDrawable() != null);
 
         page.findViewById(R.id.ll_save_view).performClick();
         // The saved file is named by the MD5 of the poster URL. The shared path below instead uses
@@ -242,16 +249,28 @@
     }
 
     /** The share menu (id 3) of the live tab's action bar. */
-    private static View shareMenu(View view) {
+    private static View shareMenu(View root) {
         // Searches depth-first and returns the first HogeActionBar view tagged 3. It returns null
-        // while none exists, which await treats as not ready.
-        if (view instanceof HogeActionBar && view.findViewWithTag(3) != null) {
-            return view.findViewWithTag(3);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View menu = shareMenu(((ViewGroup) view).getChildAt(i));
-            if (menu != null) {
-                return menu;
+        // while none exists, which await treats as not ready. await calls this on every poll, so
+        // each HogeActionBar is searched only once: findViewWithTag already covers its whole
+        // subtree, and a bar without the tag is not walked again child by child.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof HogeActionBar) {
+                View menu = view.findViewWithTag(3);
+                if (menu != null) {
+                    return menu;
+                }
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first, so the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
